The paper-return case sends a mixed request and says in a comment that a refusal creates nothing for the paper bill, but it checks only the message. No case has several paper bills accepted in one request either, although the service takes a list. A half-processed batch would be costly, because red applications might exist for bills the user was told were refused.

Please have the tests confirm that an accepted batch gives every bill its own red application with the right amount, status and links. They should also confirm that a refused request leaves its waiting bills exactly as they were, including on the electronic side.

The paper case already sends a batch, but only one that is meant to fail: a paper bill followed by an electronic one. It asserts that the message starts with the class complaint and then moves on. The comment above it promises more, namely that the whole request is refused and nothing is created for the paper bill. That promise matters more than the text of the message, and no assertion stands directly behind it.

Part of it is covered by accident. The next call sends the paper bill alone and expects "0000", and queryForMap then insists on exactly one red row for that bill. A leftover row from the refused call would therefore probably surface there, but as a confusing failure two steps later. The electronic bill in the same mixed request is never looked at again, so a red application written for it, or a status moved on, would go unnoticed.

The other gap is the happy path. The only accepted request holds a single bill, built from two invoices of 50.25 each and giving -100.50. A service that processed only the first bill in the list, or summed the whole list into one red application, would still satisfy that. For a request that carries a list, I want at least one accepted list with more than one entry.

Both gaps come down to two states a bill can be in. Either it is still waiting, with status "02", no row in BILL_APPLY_INFO carrying its RETURN_BILL_NO and no APPLY_NO_2 on its detail rows, or it is in return, with status "03", one red application of the right amount and all detail rows pointing at it. I put each state into a small check, assertAwaitingReturn and assertInReturn. The second returns the red row, so a case can go on to look at the title, user or number.

I considered writing the queries out in each place, since the file is short. That would repeat three SQL statements for every bill examined, and the new batch case alone looks at three bills. The assertions that now sit inline in the paper case for amount, links and status move into assertInReturn unchanged in meaning, so nothing gets weaker. The checks for BILL_STATUS, RED_BLUE, the title, USER_ID and the empty REMARK stay where they are, because they concern how the red row is filled in and not batches.

For the accepted batch I use bills of different sizes on purpose. The first has two invoices and the second has one, so the expected amounts are -100.50 and -50.25. If the service lumped them together, a single row would carry -150.75 and at least one bill would fail its amount or its lookup. With equal sizes, a mix-up between the two bills could pass the amount check. I also require that the two red numbers differ, so that one number shared by both bills is caught.

The same case keeps a third paper bill out of the first request and checks that it is still waiting afterwards. It then goes into a second request together with a bill that is already in return, with the fresh bill first. That order is the harder one: a service that works through the list and stops at the first bad bill would already have written something for the fresh one. The mixed-class request has the same shape, with the acceptable bill ahead of the unacceptable one.

That second request rests on an inference. The present lines show that a single bill already in return is refused with a message starting "状态必须是：", and the comment on the mixed request says the class check refuses everything. I expect the status check to treat a batch the same way, but that probably deserves a look in the service before relying on it. If it turns out to skip the finished bill and process the rest, the case will say so plainly, and someone should then decide which behaviour is wanted.

A refused repeat has its own edge. Today the paper case sends the same bill again and checks the message only. A second red application created at that point would double the credit, so I look the bill up once more and require the same APPLY_NO as before. Since the lookup accepts exactly one row, this covers both a duplicate and a replacement. The fresh bill in the batch case is finally sent alone and must be accepted with -50.25, which shows that the earlier refusal was not its fault.

On the electronic side the rule is one bill per call, so there is no accepted batch to test. There are two refusals of requests that name a bill, though: the paper bill on its own, and the pair of bills. After both, the paper bill should still be waiting, and one check placed after the second covers them together. I leave the electronic bill out of it, because its own request has succeeded by then, and which status that leaves it in is not something these lines establish.

In concrete terms, take a mixed request where the service answers with the class complaint but has already moved the electronic bill to "03". Under the present lines the message matches and the case carries on to the paper bill. Under the new lines the case stops right after the message, at the status that should read "02". For two paper bills of two and one invoices there is no accepted request at all today, while the new case expects "0000", -100.50, -50.25 and two different red numbers.

@@ -3,7 +3,8 @@
  * service writes one red application per original application into BILL_APPLY_INFO, links it from
  * the detail rows and moves the bill from "02" to "03". For electronic originals (class "1"), the
  * other service takes one bill per call. Each service refuses originals of the other class and an
- * empty selection.
+ * empty selection. The e-market service takes several bills per request: every bill of an accepted
+ * request gets its own red application, and a refused request leaves its waiting bills as they were.
  */
 package com.zenronix.pfscext.part005;
 
@@ -46,6 +47,27 @@
         }
     }
 
+    /**
+     * Checks a bill taken into return: status "03", exactly one red application of the given amount,
+     * and every detail row linked to it. Returns that red application.
+     */
+    private Map<String, Object> assertInReturn(String billNo, String redAmt) {
+        // queryForMap fails unless there is exactly one row.
+        Map<String, Object> red = jdbc.queryForMap("SELECT * FROM BILL_APPLY_INFO WHERE RETURN_BILL_NO = ?", billNo);
+        assertThat((BigDecimal) red.get("AMT")).isEqualByComparingTo(redAmt);
+        assertThat(jdbc.queryForList("SELECT APPLY_NO_2 FROM INVOICE_RETURN_DETAIL WHERE BILL_NO = ?", String.class, billNo))
+                .containsOnly((String) red.get("APPLY_NO"));
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM INVOICE_RETURN WHERE BILL_NO = ?", String.class, billNo)).isEqualTo("03");
+        return red;
+    }
+
+    /** Checks a bill still awaiting return: status "02", no red application, no detail row linked to one. */
+    private void assertAwaitingReturn(String billNo) {
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM INVOICE_RETURN WHERE BILL_NO = ?", String.class, billNo)).isEqualTo("02");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_APPLY_INFO WHERE RETURN_BILL_NO = ?", Integer.class, billNo)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INVOICE_RETURN_DETAIL WHERE BILL_NO = ? AND APPLY_NO_2 IS NOT NULL", Integer.class, billNo)).isZero();
+    }
+
     @Test
     void aRedApplicationIsMadePerOriginalPaperApplication() {
         long n = System.nanoTime();
@@ -60,23 +82,52 @@
         // With an electronic bill in the batch, the class check refuses the whole request, and
         // nothing is created for the paper bill.
         assertThat(dzcsRedService.process(req).getRespDesc()).startsWith("原票的发票类别必须是：");
+        assertAwaitingReturn(bill);
+        assertAwaitingReturn("EB" + n);
 
         req.setBillNos(Collections.singletonList(bill));
         assertThat(dzcsRedService.process(req).getRespCode()).isEqualTo("0000");
-        Map<String, Object> red = jdbc.queryForMap("SELECT * FROM BILL_APPLY_INFO WHERE RETURN_BILL_NO = ?", bill);
-        assertThat((BigDecimal) red.get("AMT")).isEqualByComparingTo("-100.50");
+        // Both detail rows get the same red application number in APPLY_NO_2, which is one red
+        // application for the one original application.
+        Map<String, Object> red = assertInReturn(bill, "-100.50");
         // The title is copied from the blue application but the remark is not. USER_ID comes from
         // the request, and the new row is status "01" with RED_BLUE "1".
         assertThat(red).containsEntry("BILL_STATUS", "01").containsEntry("RED_BLUE", "1").containsEntry("INVOCE_NAME", "title")
                 .containsEntry("USER_ID", n).containsEntry("REMARK", null);
-        // Both detail rows get the same red application number in APPLY_NO_2, which is one red
-        // application for the one original application.
-        assertThat(jdbc.queryForList("SELECT APPLY_NO_2 FROM INVOICE_RETURN_DETAIL WHERE BILL_NO = ?", String.class, bill))
-                .containsOnly((String) red.get("APPLY_NO"));
-        assertThat(jdbc.queryForObject("SELECT STATUS FROM INVOICE_RETURN WHERE BILL_NO = ?", String.class, bill)).isEqualTo("03");
         // a bill in return is no longer awaiting return
         assertThat(dzcsRedService.process(req).getRespDesc()).startsWith("状态必须是：");
+        // The refused repeat neither adds a second red application nor replaces the first.
+        assertThat(assertInReturn(bill, "-100.50")).containsEntry("APPLY_NO", red.get("APPLY_NO"));
         assertThat(dzcsRedService.process(new DzcsInvoiceReturnApplyRedInvoiceReqBO()).getRespDesc()).isEqualTo("请勾选");
+    }
+
+    @Test
+    void aBatchOfPaperReturnsIsAcceptedOrRefusedAsAWhole() {
+        long n = System.nanoTime();
+        String two = "RC" + n, one = "RD" + n, late = "RG" + n;
+        // Different invoice counts, so that amounts mixed up between the bills are noticed.
+        returnBill(two, "AC" + n, "2", "K1" + n, "K2" + n);
+        returnBill(one, "AD" + n, "2", "K3" + n);
+        returnBill(late, "AG" + n, "2", "K4" + n);
+
+        DzcsInvoiceReturnApplyRedInvoiceReqBO req = new DzcsInvoiceReturnApplyRedInvoiceReqBO();
+        req.setUserId(n);
+        req.setBillNos(Arrays.asList(two, one));
+        assertThat(dzcsRedService.process(req).getRespCode()).isEqualTo("0000");
+        Map<String, Object> redOfTwo = assertInReturn(two, "-100.50");
+        Map<String, Object> redOfOne = assertInReturn(one, "-50.25");
+        assertThat(redOfOne.get("APPLY_NO")).isNotEqualTo(redOfTwo.get("APPLY_NO"));
+        assertAwaitingReturn(late);
+
+        // The waiting bill comes first, so it must not be processed before the other one is refused.
+        req.setBillNos(Arrays.asList(late, one));
+        assertThat(dzcsRedService.process(req).getRespDesc()).startsWith("状态必须是：");
+        assertAwaitingReturn(late);
+        assertThat(assertInReturn(one, "-50.25")).containsEntry("APPLY_NO", redOfOne.get("APPLY_NO"));
+
+        req.setBillNos(Collections.singletonList(late));
+        assertThat(dzcsRedService.process(req).getRespCode()).isEqualTo("0000");
+        assertInReturn(late, "-50.25");
     }
 
     @Test
@@ -97,6 +148,8 @@
         req.setBillNos(Arrays.asList(bill, "RP" + n));
         // Two bills in one call are refused even though one of them on its own would pass.
         assertThat(redService.process(req).getRespDesc()).isEqualTo("目前建议一个一个申请红字发票，待税控稳定后批量操作");
+        // Neither refusal has touched the paper bill.
+        assertAwaitingReturn("RP" + n);
         assertThat(redService.process(new InvoiceReturnApplyRedInvoiceReqBO()).getRespDesc()).isEqualTo("请勾选");
     }
 }
